The listing action icon always announces just "Edit" or "Buy". That is enough when the text label stands beside it, but where only the icon is shown, a screen reader user never hears the price, while the label gives it rounded up.

Let whoever places the icon choose to have it announce the same wording as the action label: the edit title for the seller, or the buy text with the rounded price for everyone else. The announcement must follow the price when it changes. Existing uses should keep compiling and keep announcing "Edit" and "Buy".

The class draws the action for a listing in separate pieces. Case 2 writes the label, which is the edit title for the seller and a buy text with the price rounded up for anyone else. Case 3 draws the matching icon. The two pieces agree on who is looking, but not on what they say: the icon's content description is the literal "Edit" or "Buy", and the comment in the buyer branch states outright that neither depends on the listing's data.

That is reasonable while the label sits next to the icon, because the label carries the detail. It falls short when the icon is placed alone, as in a collapsed button. Take a buyer and a listing whose totalPrice is 12.01. The label formats listing_buy with 13, yet the icon says only "Buy". With a price of 12.00 the label uses 12, and the icon still says "Buy". A sighted user can probably find the price elsewhere on the screen, but the control itself does not announce it.

I do not want to change the announcement for everyone. Where label and icon appear together, a full description on both would make a screen reader read the same sentence twice. The class cannot tell which situation it is in, since each instance renders a single piece. The choice therefore belongs to whoever constructs it, as a Boolean called fullIconDescription that defaults to false. I keep classId out of this: a new id for a second icon variant would duplicate the whole drawing branch just to vary one string.

The constructor needs some care. A default value keeps Kotlin calls with a listing and a classId compiling, and JvmOverloads also keeps a real two-argument constructor for Java callers and already compiled code. The existing secondary constructor takes an Int as its third argument, while the new parameter is a Boolean, so the two cannot be confused. That secondary constructor still delegates with two arguments and so gets the default.

The price text must come from one place. If I repeated the rounding in the icon branch, the spoken amount and the written amount could drift apart the next time somebody changes one of them. I therefore move the rounding and the listing_buy lookup into a private buyLabel function, and case 2 calls it inside the replace group it already opens. The calculation stays the same: zero digits, RoundingMode.CEILING, then longValue. 12.01 still gives 13, 12.00 gives 12, and -12.5 gives -12.

The icon's text comes from a second private function, iconDescription, which receives the short word. With the option off it returns that word unchanged. With the option on it returns the title_edit_listing string for the seller and buyLabel for a buyer. For the 12.01 listing, a buyer's icon then announces listing_buy formatted with 13, exactly what the label shows. With the option off, the same listing still announces "Buy".

The string lookup happens only when the option is on, so I wrap the choice in a replace group of its own that is opened and closed every time. If an instance with the option on later takes the place of one with it off, any groups the lookup creates appear or disappear inside that wrapper, and the Icon call after it keeps its position. This follows the habit in this code of giving conditional string lookups a group with a distinct key.

The changed flags passed to Icon are the easy thing to miss. Today the seller branch passes 48 and the buyer branch passes 56, and the 48 in both tells Icon that the description is static. That is true for a literal but wrong for a price. If I left it, Icon could skip its body after the price moved from 12.01 to 14.50 and go on announcing 13 instead of 15. I drop those bits, so the seller branch passes 0 and the buyer branch passes 8, which keeps the remaining bit for the painter. Icon then compares the text itself. With the option off, the cost is one comparison of an unchanged string.

Two comments become incomplete or false and need to change with the code: the header's account of case 3, which says nothing of the description, and the buyer branch's claim that the descriptions are fixed. I rewrite the second one to explain why the static bits are absent, because otherwise somebody might put them back as an optimisation.

Tests should pin the four combinations of seller or buyer with the option on or off, checking the content description of the icon in each. For a buyer with the option on, the description should equal the text case 2 renders for the same listing, with 12.01 and 12.00 as prices. One more test should recompose with a different price and check that the announcement follows it, since that is what the flag change protects.

@@ -3,8 +3,9 @@
  * delegate to ListingDescription and ListingDates. Case 2 writes the action label: the edit title
  * when the current user is the seller, otherwise a buy label with the price rounded up. Case 3
  * draws the matching icon, either the edit vector, built once and cached in EditKt._edit, or the
- * cart drawable. The default case shows an icon button whose click lambda captures the Context and
- * the listing. Cases 2 to 4 read the changed flags and can skip their body.
+ * cart drawable. The icon is described as "Edit" or "Buy", or with the text of the case 2 label
+ * when fullIconDescription is set. The default case shows an icon button whose click lambda
+ * captures the Context and the listing. Cases 2 to 4 read the changed flags and can skip their body.
  */
 package com.galraro.app.market.listing
 
@@ -35,12 +36,39 @@
 
 import coil3.`ComponentRegistry$Builder$$ExternalSyntheticLambda2`
 
-// classId picks which of the merged lambda bodies runs
-class ListingComposerLambda9(private val listing: Listing, private val classId: Int) :
-    (Any?, Any?) -> Any {
+// classId picks which of the merged lambda bodies runs. fullIconDescription only affects case 3; it
+// is meant for places that show the icon without the label beside it.
+class ListingComposerLambda9 @JvmOverloads constructor(
+    private val listing: Listing,
+    private val classId: Int,
+    private val fullIconDescription: Boolean = false
+) : (Any?, Any?) -> Any {
 
     // The middle argument is ignored
     constructor(listing: Listing, unused: Int, classId: Int) : this(listing, classId)
+
+    // Rounding to zero digits with CEILING makes the price a whole number rounded up: 12.01 becomes
+    // 13, 12.00 stays 12, and -12.5 becomes -12. longValue then supplies that number as the format
+    // argument of the buy string.
+    private fun buyLabel(composer: GapComposer): String {
+        val price: BigDecimal =
+            listing.totalPrice.roundToDigitPositionAfterDecimalPoint(0L, RoundingMode.CEILING)
+        return stringResource(R.string.listing_buy, arrayOf<Any>(price.longValue()), composer)
+    }
+
+    // Returns shortText, or the same text as the action label when fullIconDescription is set
+    private fun iconDescription(shortText: String, composer: GapComposer): String {
+        // The group is opened in every case, so the Icon call that follows keeps its position
+        // whether or not a string is looked up here.
+        composer.startReplaceGroup(1079583314)
+        val description: String = when {
+            !fullIconDescription -> shortText
+            listing.currentSeller -> stringResource(composer, R.string.title_edit_listing)
+            else -> buyLabel(composer)
+        }
+        composer.end(false)
+        return description
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         val unit = Unit
@@ -75,20 +103,7 @@
                         composer1.end(false)
                     } else {
                         composer1.startReplaceGroup(1079462569)
-                        // Rounding to zero digits with CEILING makes the price a whole number
-                        // rounded up: 12.01 becomes 13, 12.00 stays 12, and -12.5 becomes -12.
-                        // longValue then supplies that number as the format argument of the buy
-                        // string.
-                        val totalPrice: BigDecimal = listing.totalPrice
-                        string = stringResource(
-                            R.string.listing_buy,
-                            arrayOf<Any>(
-                                totalPrice.roundToDigitPositionAfterDecimalPoint(
-                                    0L,
-                                    RoundingMode.CEILING
-                                ).longValue()
-                            ), composer1
-                        )
+                        string = buyLabel(composer1)
                         // This closes the replace group opened just above; each start must be
                         // matched by an end before Text is emitted.
                         composer1.end(false)
@@ -153,15 +168,15 @@
                             // other reader of EditKt._edit, skip the path building above.
                             EditKt._edit = vector
                         }
-                        Icon(vector, "Edit", null, 0L, composer1, 48, 12)
+                        Icon(vector, iconDescription("Edit", composer1), null, 0L, composer1, 0, 12)
                         composer1.end(false)
                     } else {
                         composer1.startReplaceGroup(242638331)
-                        // Both icon branches use a fixed content description, "Edit" or "Buy", and
-                        // neither one depends on the listing's data.
+                        // The description can change with the price, so neither icon branch marks
+                        // it as static in the changed flags; Icon compares the text itself.
                         Icon(
-                            painterResource(composer1, R.drawable.cart_with_dollar), "Buy", null, 0L,
-                            composer1, 56, 12
+                            painterResource(composer1, R.drawable.cart_with_dollar),
+                            iconDescription("Buy", composer1), null, 0L, composer1, 8, 12
                         )
                         composer1.end(false)
                     }
